An application import is rejected with an unsupported media type error whenever the file type carries parameters or stray blanks. Clients and proxies commonly send values like "application/sql; charset=UTF-8", and those are turned away even though the type itself is one we accept. Such values should be accepted. The stored file type should be the plain canonical type, and any declared character set should be kept and made available so SQL scripts can be decoded correctly. A charset the server cannot use, a null value and any other type must still be rejected.

Today `setFileType` compares the whole incoming string against the three constants with `equalsIgnoreCase`. Anything other than an exact, case-insensitive match of "application/sql", "application/zip" or "application/x-sql" throws `UnsupportedMediaTypeException`. The value is then stored exactly as given, so "Application/ZIP" stays "Application/ZIP". The import servlet builds the request with the builder and probably feeds it the request's content type. A content type is the normal source of parameters such as a charset, so an ordinary upload can fail for reasons unrelated to the type itself.

The cause is that the value is treated as an opaque token, not as a media type with optional parameters. A media type is a base type, optionally followed by `;`-separated `name=value` pairs. Only the base type decides whether the import is allowed. A charset parameter carries useful information for SQL scripts and is currently thrown away, along with the whole request.

I want `setFileType` to split the value on `;`, trim the first part, and match it against the constants. On a match it stores the constant itself rather than the caller's spelling. The remaining parts are scanned for a `charset` parameter, with the name compared ignoring case and the value trimmed and stripped of surrounding double quotes. Unknown parameters are ignored. I use `split( ";", -1 )` so that a degenerate input like ";" still yields a non-empty array. A plain `split` would drop the trailing empty strings and return an empty array, and indexing part zero would throw `ArrayIndexOutOfBoundsException` instead of the intended media type error. An empty first part then fails the constant match and throws as before.

Normalising the stored value is a change a caller can notice: `getFileType` will return "application/zip" where it used to return "Application/ZIP". I think this is the right trade. Downstream code then never has to repeat case-insensitive comparisons. `isZipFileType` keeps working because it already compares ignoring case against the same constant. I could keep the caller's spelling of the base type, but that would keep the awkwardness the comment in `setFileType` currently has to warn about. That comment must be rewritten anyway, since parameters and blanks are now allowed.

The charset needs somewhere to live. I add a `charset` field to both the builder and the request, copy it in the request constructor, and expose it through `getCharset`. The copying builder constructor also takes it from the existing request, next to the file type, again without re-checking. I add no `setCharset` to the builder. Under `@JsonPOJOBuilder(withPrefix = "set")` such a setter would let JSON set a charset independently of the file type, and the two must stay consistent. For the same reason I mark `getCharset` with `@JsonIgnore`. If the object is ever serialized, a `charset` property would have no matching builder setter to read it back. This needs `com.fasterxml.jackson.annotation.JsonIgnore`, from the annotations library that jackson-databind already depends on.

A declared charset must be one the JVM can decode. Otherwise the failure only surfaces later, while reading the script. I check it with `Charset.isSupported` and treat `IllegalCharsetNameException` as unsupported. An unusable charset, including an empty one from "charset=", throws the same `UnsupportedMediaTypeException` with an empty `Reason` array that the method already uses. That keeps the error the client sees uniform. `Charset.isSupported` throws `IllegalArgumentException` for null, but the value is never null at that point because the parse only produces a substring.

A null argument keeps its current outcome. I test for it explicitly before splitting and throw the same exception, which matches the old behaviour and avoids a `NullPointerException` from `split`. An unset file type still leaves `fileType` null, so the existing comment on `isZipFileType` about a null type giving false stays true. The field comment listing the three types also stays true, since only those constants are ever stored now. I extend the class header comment to mention parameters and the kept charset.

Some examples. "application/zip" gives file type "application/zip" and no charset, exactly as today. "Application/ZIP" today stores "Application/ZIP"; with the new lines it stores "application/zip", and `isZipFileType` is true in both cases. "application/sql; charset=UTF-8" today throws; with the new lines it gives file type "application/sql" and charset "UTF-8". "application/sql;charset=\"utf-8\"" gives charset "utf-8". "application/sql; charset=no-such-set" still throws, as do "text/plain" and null.

Tests should pin down several cases: exact types accepted unchanged; mixed case normalised to the constant; blanks around the base type accepted; charset picked up with and without quotes and with an upper-case parameter name; unknown parameters ignored; an unsupported or illegal charset rejected; ";" and "" rejected with `UnsupportedMediaTypeException` rather than an index error; and the copying builder carrying both fields over.

@@ -1,10 +1,15 @@
 /*
  * Holds an application import request whose own value is the uploaded file's media type, set
  * through a validating builder that Jackson also uses. Only the SQL, x-sql or zip types are
- * accepted, and isZipFileType tells zip from the SQL forms.
+ * accepted, and isZipFileType tells zip from the SQL forms. The type may carry parameters; a
+ * charset parameter is kept apart from the stored type, which is always the canonical constant.
  */
 package oracle.dbtools.dbapi.apex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -15,6 +20,7 @@
 public class ApexImportAppRequest extends ApexApplicationRequest
 {
     private final String fileType;      // application/sql, application/x-sql or application/zip
+    private final String charset;       // charset parameter of the file type, or null
 
     public static final String APPLICATION_ZIP = "application/zip";
     public static final String APPLICATION_SQL = "application/sql";
@@ -24,11 +30,18 @@
     {
         super( builder );
         this.fileType     = builder.fileType;
+        this.charset      = builder.charset;
     }
 
     public String getFileType()
     {
         return fileType;
+    }
+
+    @JsonIgnore
+    public String getCharset()
+    {
+        return charset;
     }
     public boolean isZipFileType() {
         // A null file type gives false, as the constant is the receiver.
@@ -43,6 +56,7 @@
             super( request );
             // Copies the type from an existing request without checking it again.
             this.fileType = request.getFileType();
+            this.charset = request.getCharset();
         }
 
         public Builder()
@@ -50,16 +64,65 @@
         }
 
         private String fileType;
+        private String charset;
         public Builder setFileType( String fileType )
         {
-            // Matching ignores case, and the value is kept as given, e.g. "Application/ZIP". A
-            // null argument matches none of the types and throws UnsupportedMediaTypeException.
-            if( APPLICATION_SQL.equalsIgnoreCase( fileType ) || APPLICATION_ZIP.equalsIgnoreCase( fileType ) || APPLICATION_XSQL.equalsIgnoreCase( fileType )) {
-                this.fileType = fileType;
-            } else {
+            // Matching ignores case and blanks around the type, and parameters after ';' are
+            // allowed, e.g. "Application/SQL; charset=UTF-8". The stored type is the canonical
+            // constant and a charset parameter is kept separately. A null argument, any other
+            // type or an unsupported charset throws UnsupportedMediaTypeException.
+            if( fileType == null ) {
                 throw new UnsupportedMediaTypeException( new Reason[0] );
             }
+            final String[] parts = fileType.split( ";", -1 );
+            final String baseType = canonicalType( parts[0].trim() );
+            if( baseType == null ) {
+                throw new UnsupportedMediaTypeException( new Reason[0] );
+            }
+            String declaredCharset = null;
+            for( int i = 1; i < parts.length; i++ ) {
+                final int eq = parts[i].indexOf( '=' );
+                if( eq > 0 && "charset".equalsIgnoreCase( parts[i].substring( 0, eq ).trim() ) ) {
+                    declaredCharset = unquote( parts[i].substring( eq + 1 ).trim() );
+                }
+            }
+            if( declaredCharset != null && !isSupportedCharset( declaredCharset ) ) {
+                throw new UnsupportedMediaTypeException( new Reason[0] );
+            }
+            this.fileType = baseType;
+            this.charset = declaredCharset;
             return this;
+        }
+
+        private static String canonicalType( String baseType )
+        {
+            if( APPLICATION_SQL.equalsIgnoreCase( baseType ) ) {
+                return APPLICATION_SQL;
+            }
+            if( APPLICATION_ZIP.equalsIgnoreCase( baseType ) ) {
+                return APPLICATION_ZIP;
+            }
+            if( APPLICATION_XSQL.equalsIgnoreCase( baseType ) ) {
+                return APPLICATION_XSQL;
+            }
+            return null;
+        }
+
+        private static String unquote( String value )
+        {
+            if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                return value.substring( 1, value.length() - 1 );
+            }
+            return value;
+        }
+
+        private static boolean isSupportedCharset( String name )
+        {
+            try {
+                return Charset.isSupported( name );
+            } catch( IllegalCharsetNameException e ) {
+                return false;
+            }
         }
 
 
